The focus market panel is inconsistent about which instruments it takes. Loading a whole list skips instruments that are not visible, while adding one instrument at a time takes hidden ones too. Neither path stops an instrument that is already listed from being added again. Adding one also never asks for fresh quotes the way loading a list does. Callers cannot tell whether an add or remove did anything.

Single adds and removes should follow the same rules as a list load and report whether the table changed. The panel should also offer a way to ask whether an instrument is already shown.

The panel fills its table in two ways. switchToCommMkt resets the model and walks an array of Instrument objects. It keeps only those for which CommDataUtil.isInstrumentVisible is true, feeds each one and its latest QuoteData into focusMktTableModel, asks for quotes through JEDIUIUtil.requireQuotes when the table is showing, and refits the columns. appendInstrument looks the name up in InstrumentDoc and adds the instrument and its quote whenever the lookup is not null. It has no visibility filter, no quote request and no check for an instrument that is already in the table. removeInstrument ignores a null name and otherwise passes the name to the model, and it gives the caller no result.

This matters because the frame panel adds and removes one name at a time through these two methods. A user can ask to add an instrument that is already in focus, or one that the visibility rules would have dropped on the next reload. In the first case the model gets addData(instru) a second time. Whether that gives a duplicate row or just overwrites the first one depends on how PriceTableModel keys its rows, which I expect is by name but still have to check. In the second case the instrument shows now but disappears when the saved list is read back through switchToCommMkt. That happens because savePanelSettings writes getInstruments() out and the cfg handler later feeds the names back in.

The fix rests on one question that the panel cannot answer today: is this name already in the table? I am adding a public containsInstrument(String). It scans focusMktTableModel.getInstruments(), the same array savePanelSettings stores as focus names, so it is probably one plain instrument name per row. The panel is not pagable, so that array should cover every row and not only one page. The method returns false for a null name, a missing model or a null array. That keeps it safe to call before initComponent, which matches the null checks that updateColor already makes.

appendInstrument now returns a boolean. It returns false without touching the model when the name is already listed, when InstrumentDoc does not know it, or when CommDataUtil.isInstrumentVisible rejects it. Otherwise it adds the instrument and its quote as before, calls JEDIUIUtil.requireQuotes if focusMktTable.isShowing(), refits the columns and returns true. That mirrors the body of the loop in switchToCommMkt, so both paths now accept exactly the same instruments. Changing the return type from void to boolean keeps the frame panel's plain statement call compiling, and that caller gets the same effect for a new, visible instrument.

removeInstrument also returns a boolean. A null name or a name that containsInstrument does not find gives false and leaves the model alone. A listed name is removed, the columns are refitted with TableColumnInitUtil.initFitTable, and the method returns true. The refit was missing before, so widths sized for a long name stayed after that row was gone. I am not adding a quote request on removal. Once the row has gone there is nothing new to fetch, and I would rather not guess at what requireQuotes does with instruments that are no longer shown.

switchToCommMkt gets the duplicate check too: the visibility test becomes a test that the instrument is visible and not already contained. The model has just been reset, so this only matters when the incoming array names the same instrument twice. That can happen with a saved file written by hand or by an older build. Without the check the second entry goes through addData again. With it, the first entry wins and the later one is skipped. I am updating the method's comment and the class header so they describe the shared rules.

I considered putting the duplicate check inside PriceTableModel instead. That model also serves other price panels, probably with their own ideas about repeated rows, and the visibility rule here is already a panel-level decision in switchToCommMkt. Keeping both rules in this class leaves the shared model untouched. It also makes the result of appendInstrument answer the caller's real question of whether the focus list changed.

Take two examples with the table holding EURUSD only. Today appendInstrument("EURUSD") calls addData twice more and refits the columns, with whatever effect a repeated row has on the model. Under the new code containsInstrument finds it, the method returns false, and the model, the columns and the quote request are all left untouched. Today removeInstrument("GBPJPY") hands the name to the model and returns nothing. Under the new code it returns false at once and the columns are not refitted. Appending a visible USDJPY behaves as before and also asks for quotes when the table is on screen, then returns true.

There are a few edge cases. A null name passed to appendInstrument gets false from containsInstrument and then goes to InstrumentDoc exactly as it does today, so a null lookup result still means nothing is added. Because a hidden instrument is now refused by appendInstrument, a caller that relied on forcing one in will see false and no row. That is the intended consistency with a list load. The comparator on the sortable wrapper still decides display order, so a name that is added lands wherever PriceNodeComparator puts it.

A test should pin down several things. A second append of the same name returns false and leaves getInstruments() with one entry. An append of a hidden instrument returns false. Removing an absent name returns false, and removing a present name returns true and empties that entry. switchToCommMkt given [A, A, B] ends with rows A and B only. containsInstrument should also return false on a freshly constructed panel before initComponent.

@@ -3,7 +3,8 @@
  * quotes arrive. createWorkSpace wraps focusMktTable in a scroll pane, so it relies on
  * initComponent having built the table and its model first. Instruments come in one at a time
  * through appendInstrument, or as a whole list through switchToCommMkt, which
- * FocusMktTableContentPanelCfgHandler calls with the saved names. onNewQuote then feeds each quote
+ * FocusMktTableContentPanelCfgHandler calls with the saved names. Both paths skip instruments that
+ * are not visible or are already in the table. onNewQuote then feeds each quote
  * into the model and recolors the gradient labels that the shared renderer keeps for each
  * instrument. savePanelSettings writes the current list back through that handler, to a file
  * chosen by getInitCfgFile.
@@ -170,31 +171,44 @@
   }
 
   /**
-   * The Instrument is added first and then its latest QuoteData from InstrumentDoc, and the column
-   * widths are refitted to the new content.
-   */
-  public void appendInstrument(String instrument)
-  {
+   * The Instrument is added first and then its latest QuoteData from InstrumentDoc, quotes are
+   * requested while the table is showing, and the column widths are refitted to the new content.
+   * Returns false, and changes nothing, when the instrument is already listed, unknown or not
+   * visible.
+   */
+  public boolean appendInstrument(String instrument)
+  {
+    if (containsInstrument(instrument))
+      return false;
+
     Instrument instru = InstrumentDoc.getInstrumentDoc().getInstrument(
         instrument);
-    if (instru != null)
-    { // 该兑换存在，才添加相关图元
-      focusMktTableModel.addData(instru);
-      focusMktTableModel.addData(InstrumentDoc.getInstrumentDoc().getQuoteData(
-          instrument));
-
-      TableColumnInitUtil.initFitTable(focusMktTable);
-    }
-
-  }
-
-  public void removeInstrument(String instrument)
-  {
-    // A null name is ignored. Otherwise the model removes the row by name.
-    if (instrument == null)
-      return;
+    if (instru == null || !CommDataUtil.isInstrumentVisible(instru))
+      return false;
+
+    // 该兑换存在，才添加相关图元
+    focusMktTableModel.addData(instru);
+    focusMktTableModel.addData(InstrumentDoc.getInstrumentDoc().getQuoteData(
+        instrument));
+
+    if( focusMktTable.isShowing() )
+      JEDIUIUtil.requireQuotes();
+    TableColumnInitUtil.initFitTable(focusMktTable);
+    return true;
+  }
+
+  /**
+   * Removes the row by name and refits the column widths. Returns false, and changes nothing, for
+   * a null name or one that is not in the table.
+   */
+  public boolean removeInstrument(String instrument)
+  {
+    if (instrument == null || !containsInstrument(instrument))
+      return false;
 
     focusMktTableModel.removeInstrument(instrument);
+    TableColumnInitUtil.initFitTable(focusMktTable);
+    return true;
   }
 
   public String getPanelId()
@@ -267,9 +281,27 @@
   }
 
   /**
+   * Tells whether the table already holds a row for the named instrument. A null name, or a call
+   * before the model exists, gives false.
+   */
+  public boolean containsInstrument(String instrument)
+  {
+    if (instrument == null || focusMktTableModel == null)
+      return false;
+    String[] names = focusMktTableModel.getInstruments();
+    if (names == null)
+      return false;
+    for (int i = 0; i < names.length; i++)
+      if (instrument.equals(names[i]))
+        return true;
+    return false;
+  }
+
+  /**
    * Replaces the whole contents of the table, because resetModel empties it first. A null array
    * leaves the table empty, with no quote request and no column refit. For example, with [A, B, C]
-   * where B is not visible, the table ends up with rows A and C, each with its latest quote.
+   * where B is not visible, the table ends up with rows A and C, each with its latest quote. A name
+   * repeated in the array is added only the first time, so [A, A, C] also gives rows A and C.
    */
   public void switchToCommMkt(Instrument[] instruments)
   {
@@ -281,7 +313,8 @@
 
         for (int i = 0; i < instruments.length; i++)
           /* 首先过滤掉不被显示的兑换对 */
-          if (CommDataUtil.isInstrumentVisible(instruments[i]))
+          if (CommDataUtil.isInstrumentVisible(instruments[i])
+                  && !containsInstrument(instruments[i].getInstrument()))
           {
             /* 重置报价表的兑换对 */
             focusMktTableModel.addData(instruments[i]);
